Scrolling the referral ladder does needless work on its hottest path. Once the panel is collapsed, scrolling has nothing left to collapse, yet the list still calls back into the fragment on every scroll step and measures its scroll range on every scroll state change. If the ladder arrives more than once for the same view, that work multiplies. While the panel is collapsed, scrolling should cost this screen nothing, and repeated ladder loads must not add to the cost. When the panel collapses, including the one-second grace period after loading, must stay as it is today.

The panel collapses by itself when the user scrolls the ladder, and an anonymous `RecyclerView.OnScrollListener` does that job. It is created and added in `onFinish` of the timer in `setScrollListener`, and nothing in that code ever takes it off again. Both of its callbacks act only when `isExpanded` is true. Since `handleTransitionClick` flips the flag as soon as the animation starts, the first effective scroll makes the listener useless until the user expands the panel again.

That useless stretch is the normal case. A user who scrolls collapses the panel at once and then browses the rest of the ladder with the panel down. For all that time `onScrolled` runs for each scroll step only to find `isExpanded` false. `onScrollStateChanged` is worse, because its condition evaluates `recyclerView.canScrollVertically(1)` before it looks at `isExpanded`, so the list works out its scroll offset and range for an answer that is then thrown away.

The second weakness is accumulation. Each run of `setScrollListener` starts a timer whose `onFinish` builds a new listener object, and `addOnScrollListener` appends it without checking what is already there. The ladder is observed with `this`, the fragment, as the lifecycle owner, so a second delivery for the same view is probably possible, for example after the view is recreated while an earlier observer is still registered. Every such delivery would leave one more listener on the list.

Take a ladder that is delivered twice and a panel that is already collapsed. Suppose a fling produces 40 `onScrolled` calls and three state changes: dragging, settling and idle. With the present lines there are two listeners, so the fragment receives 80 `onScrolled` calls that do nothing and makes six `canScrollVertically` calls whose result cannot matter. With the new lines no listener of this fragment is on the list at that moment, so both counts are zero.

I don't want to overstate the gain. One boolean check is cheap, and a single listener will not drop frames on its own. Still, this code runs inside the scroll dispatch, where the frame budget is tightest, and its cost grows with the number of listeners. Removing it takes little code, and the rule for when it is needed is already expressed by `isExpanded`.

The smallest alternative is to swap the two operands in `onScrollStateChanged`. That saves the range calculation while the panel is collapsed, but the callbacks still arrive and the listeners still pile up. I do put `isExpanded` first in the new condition, since the order is better anyway, but it is not enough alone. A flag that blocks a second registration would stop the accumulation and leave the idle callbacks in place.

So I keep one listener per fragment, `collapseOnScrollListener`, and attach it only while it has something to do. Two conditions decide that: the grace period is over, which I record in `isScrollListenerEnabled`, and the panel is expanded. `updateScrollListener` brings the list into line with those conditions. It always removes the listener first and adds it back only if both hold, so calling it any number of times leaves at most one registration on the current list.

The remaining question is who calls it when the panel changes. I could call it from `handleTransitionClick`, but `isExpanded` is a public `var`, and other code could in principle write to it. Today such a write takes effect at the next scroll, because the listener is always there to read the flag. If only `handleTransitionClick` updated the registration, an outside write of true would leave the panel without its automatic collapse. Putting the call in the property's setter covers every write, and the property keeps its name and type.

The collapse now removes the listener from within its own callback, because `performClick` leads to the flip of `isExpanded` while the list is still dispatching. `RecyclerView` walks its scroll listeners from the last index down to the first, so removing the current one neither skips another nor runs past the end. If the click is not acted on for some reason, the flag stays true, the listener stays attached, and the next scroll callback tries again, just as it does now.

The grace period needs care when the user taps the arrow early. Suppose the panel is collapsed by a tap half a second after the ladder loads. Today the timer ends at one second and attaches a listener that has nothing to do. With the new lines the timer only sets `isScrollListenerEnabled` to true, and `updateScrollListener` leaves the list alone because `isExpanded` is false. A later tap expands the panel, the setter runs, and the listener is attached in that same call, so the next scroll collapses the panel as before.

If the user collapses and expands again before the second is up, the setter runs twice while `isScrollListenerEnabled` is still false, and nothing is attached until the timer ends. The smooth scroll that starts when the ladder loads therefore keeps its protection. I leave the 1000 ms timer as it is and do not cancel or restart it on a second delivery, because that could postpone the moment when scrolling starts to collapse the panel.

A fragment can outlive its view, so the new fields can too. If `isScrollListenerEnabled` stayed true from an earlier view, expanding the panel in a new view could attach the listener before that view's ladder had loaded. `onViewCreated` therefore sets it back to false before the ladder is observed. A listener left on an old list is harmless, since both callbacks keep their `isExpanded` check. The comments on `isExpanded`, on the timer and at the top of the class should describe the new rule as well.

One difference shows up outside scrolling. The setter may run when there is no binding, so `updateScrollListener` returns quietly in that case. `onFinish` uses `binding!!` at present, which throws if the timer ends after the binding has been cleared, assuming the base class clears it. That path now does nothing instead, which I consider right, because there is no list to attach to. The other uses of `binding!!` in the listener stay, as they run only in response to a live list.

A test should pin down the registration as well as the visible behaviour. After the grace period, a scroll should collapse the panel once, further scrolling should leave it down, and a tap followed by a scroll should collapse it again. Two ladder deliveries should end with a single registration while the panel is expanded and none while it is collapsed, and a scroll during the first second should leave the panel up. The existing test that waits for this screen and calls `onClaimStepReward(1, 4)` does not depend on scroll listeners, so it should not need to change.

@@ -4,7 +4,8 @@
  * trailing text item, builds a LadderStepsAdapter with this fragment as its claim listener, and
  * smooth-scrolls to the current step. The panel slides down and back up through
  * handleTransitionClick, and the isExpanded flag keeps the arrow rotation, the scroll listener and
- * the click guard in step with each other. Claiming a reward goes through the view model, then
+ * the click guard in step with each other: the scroll listener is on the list only while the panel
+ * is expanded. Claiming a reward goes through the view model, then
  * marks the matching step as claimed and pushes the list back to the adapter.
  */
 package com.bribenor.inviteFriend.view
@@ -42,15 +43,52 @@
 class FriendLadderFragment : BaseViewModelFragment<InviteFriendViewModel, FriendLadderFragmentBinding>(), ClaimStepRewardListener {
     /**
      * True while the panel is in its resting, expanded position. Only handleTransitionClick flips
-     * it, and it does so as soon as the animation starts, not when it ends.
+     * it, and it does so as soon as the animation starts, not when it ends. Every write also
+     * attaches or detaches the scroll listener to match.
      */
     var isExpanded = true
+        set(value) {
+            field = value
+            updateScrollListener()
+        }
     /**
      * The ladder items followed by one LadderTextStep. It stays null until the ladder loads, and
      * onClaimStepReward changes it in place before handing it back to the adapter.
      */
     private var ladderStepsList: MutableList<LadderItem>? = null
     private var isStillInitializing = true
+    /**
+     * False until the timer in setScrollListener ends for the current view. While it is false the
+     * scroll listener stays off the list, so scrolling cannot collapse the panel.
+     */
+    private var isScrollListenerEnabled = false
+    /**
+     * Collapses the expanded panel when the list scrolls. The fragment has only this one instance,
+     * and updateScrollListener decides when it is attached.
+     */
+    private val collapseOnScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Reaching the bottom of the list while expanded collapses the panel through the
+                // same click path a tap would take. The flag is checked first because
+                // canScrollVertically has to work out the scroll range.
+                if (isExpanded && !recyclerView.canScrollVertically(1)) {
+                    binding!!.transitionControllerImageView.performClick()
+                }
+            }
+
+            public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Any scroll callback while the panel is expanded collapses it. The guard at the
+                // click handler lets this through because isExpanded is true.
+                if (isExpanded) {
+                    binding!!.transitionControllerImageView.performClick()
+                }
+            }
+        }
 
     public override fun getViewModelClass(): Class<InviteFriendViewModel> =
         InviteFriendViewModel::class.java
@@ -99,6 +137,8 @@
                     binding!!.transitionControllerImageView.isClickable = true
                 }
             })
+        // The setter also takes the scroll listener off after a collapse and puts it back after an
+        // expand.
         isExpanded = !isExpanded
     }
 
@@ -116,41 +156,38 @@
     }
 
     private fun setScrollListener() {
-        // The scroll listener is only attached once this one-second timer ends, so scrolling in
-        // the first second does not collapse the panel. That includes the smooth scroll started
-        // when the ladder loads.
+        // The scroll listener is held back until this one-second timer ends, so scrolling in the
+        // first second does not collapse the panel. That includes the smooth scroll started when
+        // the ladder loads. From then on it is attached whenever the panel is expanded.
         object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                binding!!.ladderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-
-                        // Reaching the bottom of the list while expanded collapses the panel
-                        // through the same click path a tap would take.
-                        if (!recyclerView.canScrollVertically(1) && isExpanded) {
-                            binding!!.transitionControllerImageView.performClick()
-                        }
-                    }
-
-                    public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // Any scroll callback while the panel is expanded collapses it. The guard
-                        // at the click handler lets this through because isExpanded is true.
-                        if (isExpanded) {
-                            binding!!.transitionControllerImageView.performClick()
-                        }
-                    }
-                })
+                isScrollListenerEnabled = true
+                updateScrollListener()
             }
         }.start()
+    }
+
+    /**
+     * Keeps collapseOnScrollListener on the list only while it has something to do, which is when
+     * the timer has ended and the panel is expanded. Does nothing when there is no binding.
+     */
+    private fun updateScrollListener() {
+        val recycler = binding?.ladderRecycler ?: return
+        // addOnScrollListener does not look for duplicates, so the listener always comes off
+        // first. That keeps it to one registration however often the ladder loads.
+        recycler.removeOnScrollListener(collapseOnScrollListener)
+        if (isScrollListenerEnabled && isExpanded) {
+            recycler.addOnScrollListener(collapseOnScrollListener)
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new list, which has to wait for its own timer.
+        isScrollListenerEnabled = false
         // On success the raw ladder is copied and given a trailing LadderTextStep. The adapter
         // gets this fragment as its ClaimStepRewardListener. On error the list is hidden.
         viewModel!!.getReferralLadderForUser().observe(this, newObserver(onSuccess = { ladder: UserFriendLadderResponse ->
